When a user opens a cancelled request from the list and then presses Back, the list is rebuilt and always starts at the top again. Anyone who scrolled down a long history has to find their place again after every detail view. The same thing happens when the screen is recreated, for example after a rotation. The cancelled-requests list should come back showing the same rows, at the same offset, that were on screen before. If the list is shorter when it is reloaded, it should show the nearest valid row instead of failing.

Right now `onCreateView` inflates a fresh list layout every time it runs. It calls `initComponent` with a callback that routes to `setListViewData`, then calls `fillArrayList` with the user id. When the callback arrives with `attachAdapter` true, `setListViewData` builds a new `UserLiveAdapter` over `arrayList` and calls `listView.setAdapter(adapter)`. Setting a new adapter on a new `ListView` always starts at row zero. Nothing in the fragment records where the user was scrolled, so nothing could put them back there.

The click handler shows the problem most clearly. It replaces the contents of `R.id.cointainer` with `RequestDetails` and calls `addToBackStack`. With a replace that is added to the back stack, the fragment instance itself survives, but its view is destroyed. When Back pops the transaction, `onCreateView` runs again on the same instance. It inflates a new `ListView` and refetches, so the user lands at the top. `UserRequestParent` creates this fragment through `moveTo(new UserCancelledRequest())`. That does not matter for the back-stack case, because the same instance comes back. Rotation is different: the instance is rebuilt and only a saved `Bundle` carries anything over.

I can lean on the fact that the instance survives the back stack. Plain fields on the fragment will still hold their values when the view is recreated. So I keep three things: `savedPosition`, `savedTop` and a `restorePending` flag. A small helper, `rememberScrollPosition`, reads the first visible position and the top of the first child. It subtracts the list's top padding, because that is the value `setSelectionFromTop` expects back. I call this helper from an `onDestroyView` override. That is the single point that runs both when the detail screen replaces the list and when the activity tears the view down. Recording it in the click handler instead would miss every other way the view can go away.

For recreation I also override `onSaveInstanceState` and write the two ints under local keys. These keys live only in the fragment's own state bundle. They are not part of the request body, so nothing the server sees changes; the body built in `getPostData` still holds only `user_id`. One subtlety: `onSaveInstanceState` can be called while the fragment sits on the back stack with no view. In that state `listView` still points at the old, detached widget. So I only re-read the scroll state when `getView()` is non-null. Otherwise I save the values that `onDestroyView` already captured. `onCreateView` reads those keys back from `savedInstanceState` when it is present. If it is absent, the fields keep whatever the surviving instance already holds.

Restoring must wait until there are rows. The reset happens when `setListViewData` attaches an adapter, and `fillArrayList` probably delivers its data asynchronously. So the restore runs from `setListViewData`, right after `notifyDataSetChanged`. That call already sits inside the `arrayList!=null` check, so a null list still leaves the `ListView` untouched. The flag is armed in `onCreateView` before `initComponent` runs, in case the callback fires synchronously. It is armed only when there is somewhere to go back to, meaning a non-zero position or offset. The restore is consumed once. Later refreshes that only notify, or that rebind after the first restore, must not yank the user back to an old spot while they scroll.

If `arrayList` is empty when the callback first fires, I leave the flag pending rather than clearing it. A first call made before the fetch completes then does not throw away the position the user is waiting for. The reload can also come back shorter than before, since a cancellation history can change between visits. For that case I clamp the position to `arrayList.size()-1` and drop the pixel offset to zero. An offset measured against a different row would be meaningless. Passing a position past the end of the adapter to `setSelectionFromTop` is also something I would rather not depend on.

I considered a scroll listener that records the position on every scroll event. It is wasteful, and it still needs the same save and restore hooks, so it adds nothing. I also considered keeping the old adapter and view alive across the detail screen. That would fight how the fragment back stack works, and it would skip the refetch that currently keeps the list fresh. Restoring by index is a fair trade. If new items are inserted above, the user may land a row or two off. Matching by request id would need knowledge of the entry type that this file does not have.

Two examples. Say the user has scrolled so that row 12 is first visible and its top sits 40 pixels above the list, with no padding. They tap an entry and press Back. Today the new adapter shows row 0 at the top. With the change, `onDestroyView` records 12 and -40, and `onCreateView` arms the restore. Once the refetched data is attached, `setSelectionFromTop(12,-40)` puts the same row at the same offset. Now say the reload returns only 5 entries. The position clamps to 4 and the offset becomes 0, so the last row is shown at the top instead of an invalid index.

The click handler needs no change. It still indexes `arrayList` by the row position, and the adapter still wraps that same list. The doc comment on `setListViewData` has to mention that it now also applies a pending scroll restore. The file header comment should say that the scroll position is kept across the detail screen and recreation. No new imports are needed, because `View`, `Bundle` and `ListView` are already imported. `TemplateFragment` may have its own `onDestroyView` or `onSaveInstanceState`, so both overrides call `super`. I have not checked whether it does.

A test should cover four cases. First, scroll the list, perform an item click, pop the back stack, deliver the data through the callback, and assert that `getFirstVisiblePosition` equals the earlier value. Second, assert that a second `setListViewData(false)` does not move the list. Third, check that a shorter reload lands on the last row. Fourth, for recreation, check that a bundle produced by `onSaveInstanceState` while the fragment is on the back stack still carries the values recorded at `onDestroyView`.

@@ -4,7 +4,8 @@
  * label and a callback to the inherited initComponent. It then sends a JSON body holding the user
  * id to fillArrayList. The callback routes to setListViewData, which binds or refreshes a
  * UserLiveAdapter over the inherited arrayList. A click serializes the tapped entry with Gson and
- * puts RequestDetails on the back stack.
+ * puts RequestDetails on the back stack. The scroll position of the list is remembered when the
+ * view goes away and applied again once the reloaded entries are attached.
  */
 package com.selteto.btoc.CustomerRequestHistory;
 
@@ -31,9 +32,37 @@
     private CoordinatorLayout coordinatorLayout=null;
     private LinearLayout errorLayout=null;
     private ListView listView;
+    private static final String KEY_POSITION="cancelled_list_position";
+    private static final String KEY_TOP="cancelled_list_top";
+    // The fragment instance survives on the back stack while its view is destroyed, so these
+    // fields carry the scroll position from one view of the list to the next.
+    private int savedPosition=0;
+    private int savedTop=0;
+    private boolean restorePending=false;
+    /**
+     * Stores the first visible row and how far its top sits from the top of the ListView.
+     */
+    private void rememberScrollPosition(){
+        savedPosition=listView.getFirstVisiblePosition();
+        View firstRow=listView.getChildAt(0);
+        savedTop=(firstRow==null)?0:firstRow.getTop()-listView.getPaddingTop();
+    }
+    /**
+     * Applies a pending scroll position once the list has entries. A list that became shorter
+     * shows its last row instead, without the old pixel offset.
+     */
+    private void restoreScrollPosition(){
+        if(!restorePending||arrayList.isEmpty()){
+            return;
+        }
+        restorePending=false;
+        int position=Math.min(savedPosition,arrayList.size()-1);
+        listView.setSelectionFromTop(position,position==savedPosition?savedTop:0);
+    }
     /**
      * Callback from initComponent. A new adapter is built on the current arrayList. When
-     * attachAdapter is false, it is only told that the data changed.
+     * attachAdapter is false, it is only told that the data changed. A scroll position that is
+     * still pending from an earlier view of the list is applied once, after the data is set.
      */
     private void setListViewData(boolean attachAdapter){
         // A null arrayList leaves the ListView untouched. Attaching builds a new adapter each
@@ -44,6 +73,7 @@
                 listView.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
+            restoreScrollPosition();
         }
     }
     @Override
@@ -53,6 +83,13 @@
         setHasOptionsMenu(true);
         listView=(ListView)view.findViewById(R.id.request_list);
         errorLayout=(LinearLayout)view.findViewById(R.id.error_msg);
+        // A recreated fragment gets its position from the saved state. A fragment coming back
+        // from the back stack still holds it in its fields.
+        if(savedInstanceState!=null){
+            savedPosition=savedInstanceState.getInt(KEY_POSITION,savedPosition);
+            savedTop=savedInstanceState.getInt(KEY_TOP,savedTop);
+        }
+        restorePending=savedPosition>0||savedTop!=0;
         // The anonymous ManageListView is the only way initComponent reaches this fragment's
         // adapter logic. The boolean it receives chooses between rebinding and a plain refresh.
         initComponent("CANCELED", listView, errorLayout, new ManageListView() {
@@ -97,4 +134,20 @@
         postData.put("user_id", DropBy.get_instance().getUserId_2());
         return postData;
     }
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this fragment sits on the back stack its view is gone, so the values recorded in
+        // onDestroyView are the ones to keep.
+        if(getView()!=null){
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_POSITION,savedPosition);
+        outState.putInt(KEY_TOP,savedTop);
+    }
 }
